The symptom list screen repeats itself where it should state a rule once. Ticking and unticking a symptom each work out the answer text by cutting up the printed form of a list, and each decides separately whether Next is enabled. Pressing Next tests for a selection in its own way and hands the screen's own values around, and Back and Cancel are two copies of one action. Anyone changing a rule has to find every copy. Please simplify this so each rule lives in one place, with the answer text, button states and data forwarded unchanged for users.

The screen keeps two pieces of selection state: the list selectedSymptoms and the string selectedText derived from it. The enabled state of btn_next depends on them too. These three things have to move together, and at present each adapter callback moves them by hand. onPainSelected adds to the list, rebuilds the string and enables Next. onPainDeselected removes from the list, rebuilds the string with the same expression and then picks between enabling and disabling.

The rebuilding itself is roundabout. The code calls toString on the list, finds the first "[" and the first "]", and takes what lies between them. That leans on the way a Java list prints itself, when all that is wanted is the items joined with a comma and a space. The comment about "[Vomiting, Nausea]" is there only because the expression does not explain itself, and the second copy needs another comment to explain what happens with "[]".

The branches around the button are more than the rule needs as well. Next is enabled exactly when something is selected, and hasSelection already answers that. In onPainSelected the condition is practically always true, since an item has just been added. In onPainDeselected the if and else spell out both values of one boolean. Passing hasSelection() straight to setEnabled says the same in one statement and holds for both callbacks.

So I put the shared step into one private method, updateSelection, next to hasSelection. It sets selectedText with TextUtils.join and then sets the button. Each callback is left with its one real difference, add or remove, followed by that call. I considered dropping selectedText and computing the text on demand, but the field is package-private, so something else in the package may read it. Keeping it with a single writer gets the benefit without that risk, and its comment can now say who sets it.

I choose TextUtils.join over String.join because the latter needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. TextUtils comes with the platform and takes any Iterable, so the raw list goes in as it is. It does need an import. One point to check is that tests touching this screen run with a working Android environment and not with bare stubs; they probably do, because SymptomsJourneyTest handles this screen as a View.

Take a user who ticks Vomiting and then Nausea. Under the present lines toString gives "[Vomiting, Nausea]", the opening bracket is at index 0, the closing one at 17, and the substring from 1 to 17 is "Vomiting, Nausea". Under the new lines the join of the two items with ", " gives "Vomiting, Nausea" directly. hasSelection() is true, so Next is enabled in both cases, and the order is still the order of ticking.

Now the same user unticks both. After Vomiting goes, the present lines turn "[Nausea]" into "Nausea" and keep the button enabled. After Nausea goes, "[]" yields the substring from 1 to 1, which is empty, and the button is disabled. The new lines join one item and then none, giving "Nausea" and then the empty string, and setEnabled receives true and then false. The results match at each step.

There is one input where the two ways differ. A label containing a closing bracket, say "Pain [left]", prints as "[Pain [left]]", and the present code stops at the first "]", so the answer becomes "Pain [left". The join would keep the label whole. The labels on this screen are probably plain words such as the ones in the comments, so nobody should notice a change, but it does show that the old expression works only for friendly text.

The Next branch in onClick has its own version of the selection test, !selectedText.isEmpty(), which is the body of hasSelection written out again. It then builds two arrays and a fragment and passes them to navigateToNext together with userData and clinicalInfoId, which are the class's own fields. Inside that method the parameters shadow the fields of the same names, so a reader has to work out which questions array is meant: the one received earlier or the one already extended.

This is the only call of its kind in the click handler, and the destination is always SymptomsSeenDoctor, so the freedom to choose a fragment buys nothing. I let navigateToNext take no parameters, extend the two arrays where they go into the bundle, and create the fragment there. The keys stay userData, clinicalInfoId, questions, answers and memberUUID, the values are the same, and a fresh fragment is still made on every press. The method's comment has to change, because it says the caller picks the destination. I keep the calls to AppUtils.appendString with the same arguments, so however it treats an array that was never passed in, that treatment carries over.

Back and Cancel both call navigateBack and nothing else, so the two case labels can share one body. The default branch stays. I could also move the guard on Next inside navigateToNext, but I prefer it in the click handler, where it reads as a rule about the button press. It stays useful even though the button is disabled with no selection, because the initial enabled state is not set by this step and probably comes from the layout.

The class is still created with a no-argument constructor by the pain rating screen, and nothing in that contract moves. A test should pin down the joined text after two ticks in a given order, after one is unticked, and after the last is unticked, with the enabled state of Next checked each time. It should also press Next and check that the bundle's questions and answers each grow by one entry, the answer being the joined text, and that Back and Cancel both leave the screen. All of those checks should hold before and after the work, which is what makes it a safe simplification.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
      */
     private List selectedSymptoms = new ArrayList();
     /**
-     * Comma-joined selectedSymptoms, such as "Vomiting, Nausea"; while it is empty, Next does
-     * nothing.
+     * Comma-joined selectedSymptoms, such as "Vomiting, Nausea", set only by updateSelection;
+     * while it is empty, Next does nothing.
      */
     String selectedText = "";
     AbdominalPainAdapter adapter;
@@ -150,19 +151,19 @@
         manager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     /**
-     * The caller chooses the destination fragment. It receives the grown arrays plus userData,
-     * clinicalInfoId and memberUUID, but no symptomType key. Adding over the container and hiding
-     * this fragment keeps it alive under the back stack entry named after this class.
-     */
-    private void navigateToNext(String userData, String clinicalInfoId,
-                                    String[] questions,
-                                    String[] answers, Fragment fragment) {
+     * Opens a new SymptomsSeenDoctor on each call. It receives the earlier questions and answers,
+     * each extended by this screen's entry, plus userData, clinicalInfoId and memberUUID, but no
+     * symptomType key. Adding over the container and hiding this fragment keeps it alive under
+     * the back stack entry named after this class.
+     */
+    private void navigateToNext() {
         Bundle bundle = new Bundle();
         bundle.putString("userData", userData);
         bundle.putString("clinicalInfoId", clinicalInfoId);
-        bundle.putStringArray("questions", questions);
-        bundle.putStringArray("answers", answers);
+        bundle.putStringArray("questions", AppUtils.appendString(questions, questionText));
+        bundle.putStringArray("answers", AppUtils.appendString(answers, selectedText));
         bundle.putString("memberUUID",memberUUID);
+        Fragment fragment = new SymptomsSeenDoctor();
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container_frame ,fragment);
@@ -195,6 +196,15 @@
      */
     private boolean hasSelection(){
         return !selectedText.isEmpty();
+    }
+
+    /**
+     * Brings selectedText and the Next button in line with selectedSymptoms; call it after every
+     * change to that list. With nothing ticked the text is empty and Next is disabled.
+     */
+    private void updateSelection(){
+        selectedText = TextUtils.join(", ", selectedSymptoms);
+        btn_next.setEnabled(hasSelection());
     }
 
     /**
@@ -242,27 +252,14 @@
                 @Override
                 public void onPainSelected(String pain) {
                     selectedSymptoms.add(pain);
-                    String prefferedSyntoms =selectedSymptoms.toString();
-                    // "[Vomiting, Nausea]" becomes "Vomiting, Nausea".
-                    selectedText = prefferedSyntoms.substring(prefferedSyntoms.indexOf("[")+1,prefferedSyntoms.indexOf("]"));
-                    if(hasSelection()) {
-                        btn_next.setEnabled(true);
-                    }
+                    updateSelection();
                 }
 
                 @Override
                 public void onPainDeselected(String selectedSites) {
-                    // remove drops the first equal entry. After the last removal toString gives
-                    // "[]", so selectedText becomes empty and Next is disabled.
+                    // remove drops the first equal entry.
                     selectedSymptoms.remove(selectedSites);
-                    String prefferedSyntoms =selectedSymptoms.toString();
-                    selectedText = prefferedSyntoms.substring(prefferedSyntoms.indexOf("[")+1,prefferedSyntoms.indexOf("]"));
-
-                    if(!hasSelection()) {
-                        btn_next.setEnabled(false);
-                    }else{
-                        btn_next.setEnabled(true);
-                    }
+                    updateSelection();
                 }
             });
 
@@ -295,25 +292,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
+            case R.id.cancel_btn:
                 navigateBack();
                 break;
             case R.id.next_btn:
-               // Does nothing without a selection.
-               if(!selectedText.isEmpty()) {
-                    //Append questions and answers
-                    String[] nextQuestions = AppUtils.appendString(questions, questionText);
-                    String[] nextAnswers = AppUtils.appendString(answers, selectedText);
-
-                    // Each press creates a new SymptomsSeenDoctor.
-                    Fragment seenDoctor = new SymptomsSeenDoctor();
-
-                    //Navigate to next
-                    navigateToNext(userData, clinicalInfoId, nextQuestions, nextAnswers, seenDoctor);
+                // Does nothing without a selection.
+                if(hasSelection()) {
+                    navigateToNext();
                 }
-
-                break;
-            case R.id.cancel_btn:
-                navigateBack();
                 break;
             default:
                 break;
